The bundle jars that the test support builds hold a manifest and nothing else, so no test can register a bundle that carries files and check that they come through the server intact. Let a test build a bundle with content files of its own beside the manifest, each with a name and a text. Let it also look up the text of any entry by name in a jar it holds as bytes, and learn plainly when the entry is absent. Existing ways of building a bundle and posting a request must keep giving what they give today.

The four-argument `bundle` opens a `ZipOutputStream`, puts the entry named by `entry`, writes the manifest text, closes that entry and closes the stream. Nothing lets a caller add anything in between. The `headers` argument only lengthens the manifest text, so every jar the tests can make has exactly one entry. A real bundle exists to deliver files, and that is the one thing these jars cannot stand for.

The other half of the gap is reading. `post` already returns the reply body as raw bytes, which is right for a reply that is a jar, but a test that wants to look inside has to unzip it by hand. Building content without a short way to check it would leave each test writing the same loop, so I want both halves together. The provisioning tests already build a `prov` bundle at 1.0.0 and seem the natural first users, though which reply carries the jar bytes, and in what wrapping, still has to be checked there.

For building, I add a five-argument `bundle` whose last parameter is a `String[][]`, each element a pair of entry name and text. The four-argument form delegates to it with an empty array, so the manifest is still composed in one place. A map would also do, but its order depends on the implementation, and the array literal is compact at the call site and fits the plain array style of this code. Passing ready-made zip entries would push stream handling back onto the tests, which is what I want to spare them.

The content files go after the manifest, never before it. Some jar readers, `JarInputStream` among them, look for the manifest only at the start of the stream, and keeping it first means a bundle with contents differs from today's only by what follows. Texts are written as UTF-8, and the lookup decodes as UTF-8, so a file with accented characters comes back equal whatever the platform's default charset is.

Take `bundle("META-INF/MANIFEST.MF", "tool", "2.0.0", "")`. Under the present lines it gives a jar with the single entry `META-INF/MANIFEST.MF`, whose text starts with `Manifest-Version: 1.0` and ends with `Bundle-Description: tool bundle` and two newlines. Under the new lines the loop over an empty array does nothing, so the entry and its text are the same. With a fifth argument of `{{"res/a.txt", "hello"}}` the jar has two entries, and `entry(jar, "res/a.txt")` gives `hello`, while `entry(jar, "res/b.txt")` gives null.

The lookup walks a `ZipInputStream` until the name matches exactly. It returns null for a missing entry, so a test can tell an absent file from an empty one, which comes back as the empty string. Bytes that are no zip at all, such as an error page, yield no first entry and so null as well. If a caller lists the same name twice, or names the manifest entry again among the files, `putNextEntry` throws a `ZipException`. I leave that alone, because such a jar is a mistake in the test and should be loud.

Reading an entry needs the same drain loop that `post` has inline, so I move that loop into a small private `read` and use it from both. It keeps the 4096-byte buffer and the same stop condition. `ZipInputStream` ends its reads at the end of the current entry, so the loop suits it unchanged. `read` does not close the stream; `post` goes on closing its own, and the lookup closes the zip in a finally block. When `post` gets no stream, the body is still a zero-length array, and the status stays in slot zero.

A test should pin down the round trip: a bundle with two files, one of them empty, whose manifest and both texts are found again, and a name that is not there giving null. It should also use a text longer than 4096 bytes, so that more than one pass of the loop is needed. Beyond that, a provisioning test can register such a bundle and compare what the server hands back, which is the check this is for.

@@ -1,5 +1,6 @@
 package com.ibm.ive.eccomm.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -90,14 +92,21 @@
 		out.close();
 		int code = c.getResponseCode();
 		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		byte[] reply = new byte[0];
+		if (in != null) {
+			reply = read(in);
+			in.close();
+		}
+		return new Object[] {new Integer(code), reply};
+	}
+
+	/** Reads a stream to its end; leaves it open. */
+	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				b.write(buf, 0, n);
-			in.close();
-		}
-		return new Object[] {new Integer(code), b.toByteArray()};
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			b.write(buf, 0, n);
+		return b.toByteArray();
 	}
 
 	/** POSTs an XML request to EServer's application; returns the reply text. */
@@ -117,14 +126,38 @@
 
 	/** A bundle jar whose manifest also has the given header lines (each ending in \n). */
 	public static byte[] bundle(String entry, String name, String version, String headers) throws Exception {
+		return bundle(entry, name, version, headers, new String[0][]);
+	}
+
+	/** A bundle jar that also holds content files after its manifest, each given as {entry name, text}. */
+	public static byte[] bundle(String entry, String name, String version, String headers, String[][] files) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(b);
 		zip.putNextEntry(new ZipEntry(entry));
 		zip.write(("Manifest-Version: 1.0\nBundle-Name: " + name + "\nBundle-Version: " + version
 				+ "\nBundle-Description: " + name + " bundle\n" + headers + "\n").getBytes());
 		zip.closeEntry();
+		for (int i = 0; i < files.length; i++) {
+			zip.putNextEntry(new ZipEntry(files[i][0]));
+			zip.write(files[i][1].getBytes("UTF-8"));
+			zip.closeEntry();
+		}
 		zip.close();
 		return b.toByteArray();
+	}
+
+	/** The text of the entry of a jar with the given name, or null if the jar has none. */
+	public static String entry(byte[] jar, String name) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jar));
+		try {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				if (e.getName().equals(name))
+					return new String(read(zip), "UTF-8");
+			}
+			return null;
+		} finally {
+			zip.close();
+		}
 	}
 
 	/** Uploads a bundle to DevAdminServlet (FUNCTION=RegisterBundle); returns its STATUS=/REASON= reply. */
